When a payment finishes, the page that started it learns very little. On success it gets back the money string, and on failure a bare number. The SDK's description of the result only reaches the log. Nothing says which order the result belongs to, or whether the wallet was logged in when payment began. A page that reuses one listener cannot explain a failure or match a result to its order.

Let listeners opt in to receiving all of this for every result, just before the usual success or failure call. Existing listeners must keep working unchanged.

The outcome of a payment passes through one narrow point, the onPayResult callback that startPay hands to the SDK. It receives an int result and a String desc. It writes both to the log, then calls onPaySuccess with the caller's money string if the result is 0, or onPayFailure with the result otherwise. The description goes no further than the log line, so a page that wants to say why a payment failed has only a number to work from.

The order number is lost in a similar way. startPay takes orderNo and passes it to buildOrderInfo, but nothing in the callback refers to it. That matters because a listener can outlive a single payment. TaxiPayPage keeps its listener in a field and passes that field to startPay together with an order id. When the result arrives, the listener has no way to confirm from the call itself which order it concerns.

The third missing fact is the wallet state. startPay asks the wallet whether it is logged in, and only then puts userType and tokenValue into ext. If it is not, the payment still goes ahead with an empty map. A page handling a failure may reasonably want to treat those two situations differently, for instance by suggesting a login. Asking the wallet again after the failure could give a different answer, so the value has to be the one that decided what went into ext.

The obvious approach is to add parameters to onPaySuccess and onPayFailure, or a third method to PayResultListener. I rule that out because both pages implement the interface anonymously, and either change would stop them compiling. A default method would avoid that, but the anonymous callback and the explicit type arguments on the HashMap suggest an older language level, so I should not depend on it.

A second startPay taking another listener type is also possible, but it would give two entry points to keep in step for what is really one payment. I prefer an interface that extends PayResultListener and adds one method. A listener that wants the details implements the wider interface and passes itself through the same startPay parameter as today. The signature keeps its types, and orderNo merely becomes final so the anonymous callback can capture it.

The details travel as one small immutable object rather than five arguments. It holds the order number, the money, the code, the description and the login state. Two of the strings a page would want sit next to each other and are easy to swap in a long argument list, whereas named getters are not. Its constructor is private, since only this manager has any business producing an outcome. The success rule, code equal to 0, moves into the object so that listeners need not repeat it.

I then have to decide whether the detailed call replaces the old pair or comes in addition. In addition is safer: a page can adopt the wider interface without moving its existing success and failure handling, and no listener ever receives fewer calls than its type promises. The detailed call goes first, so a page can store the order and description before its success or failure branch runs. The cost is that an exception thrown from the detailed method prevents the second call, which only affects listeners that opt in.

Take a failed payment with money "25.00", orderNo "A17", result 2, desc "cancelled" and a wallet that is not logged in. Under the present lines the listener gets onPayFailure(2) and nothing else. Under the new lines a plain listener still gets exactly onPayFailure(2). A listener implementing the wider interface first gets an object whose order number is "A17", money "25.00", code 2, description "cancelled", login state false and success false, and after that onPayFailure(2). The code and text are only sample values; I attach no meaning to a particular non-zero code.

With the same arguments and result 0, the plain listener still receives onPaySuccess("25.00"), the very string the caller supplied. The opted-in one first sees code 0 and success true, followed by the same onPaySuccess call. The money in the object is likewise the caller's string and not an amount confirmed by the SDK, and the comment on the class has to say so, because a field with that name invites the stronger reading.

The order number needs the same care. PayOrderInfo also has something to do with orders, and its own number is probably not guaranteed to equal the id a page passes in. I report the orderNo argument of startPay, since that is the value the calling page can compare with its own state. If a caller passes null it comes back as null. The description is handed over as the SDK gives it, null included, because inventing a replacement text here would hide the difference from the page.

A null listener fails today when the callback dereferences it, and the existing comment says it must not be null. The type test is simply false for null, so control reaches the ordinary success or failure call and fails there just as before. I leave that contract alone and carry its comment along to the place where the decision now lives, a private method that takes the outcome and the listener. The callback itself then only logs and builds the outcome.

For the login state I read isLogin once into a final local and use it both for the condition and for the reported value. The wallet is still asked at the same moment, and ext is filled under the same condition, so the SDK receives what it does now. The flag therefore describes the start of the payment. If the user logs in while the payment screen is open, it still says false, which is correct for explaining what was sent.

A test should drive the callback with a recording listener of each kind. For the plain one it should pin a single onPaySuccess with the unchanged money for 0 and a single onPayFailure with the same code for a non-zero result. For the wider one it should pin the order of the two calls and all the values in the object, with the wallet both logged in and not. One more case worth having reuses one listener for two order numbers and checks that each result carries its own. The file's opening summary and the startPay comment also need to mention the additional report.

@@ -3,7 +3,9 @@
  * startPay turns a PayOrderInfo into a key=value order string and adds the wallet login type and
  * token when the wallet reports a login. It then passes both to doPay on the host's base activity.
  * The SDK callback becomes either a success carrying the caller's money string or a failure
- * carrying the SDK result code. One lazily created shared instance serves all callers.
+ * carrying the SDK result code. A listener that implements PayDetailListener is first given a
+ * PayDetail with the order number, the SDK description and the wallet login state as well.
+ * One lazily created shared instance serves all callers.
  */
 package com.baidu.newtaxicomponent.pay;
 
@@ -38,16 +40,27 @@
     }
 
     /**
+     * A listener that also wants to know which order a result belongs to and how the SDK described
+     * it. onPayDetail is called for every result, just before onPaySuccess or onPayFailure.
+     */
+    public interface PayDetailListener extends PayResultListener {
+        void onPayDetail(PayDetail detail);
+    }
+
+    /**
      * money must be a decimal string that BigDecimal accepts, because buildOrderInfo parses it
      * before the SDK is called. When payOrderInfo is null, the SDK receives an empty order string.
+     * Pass a PayDetailListener as listener to receive the full outcome, including orderNo, in
+     * addition to the success or failure call.
      */
-    public void startPay(final String money, String orderNo, PayOrderInfo payOrderInfo, final PayResultListener listener) {
+    public void startPay(final String money, final String orderNo, PayOrderInfo payOrderInfo, final PayResultListener listener) {
         String orderInfo = buildOrderInfo("baidutaxi","1", money, orderNo, payOrderInfo);
         DebugLog.logInfo("devuser1", orderInfo);
         Map<String, String> ext = new HashMap<String, String>();
         // When the wallet is not logged in, ext stays an empty map and the SDK gets no user type
         // or token.
-        if (BaiduWallet.getInstance().isLogin()) {
+        final boolean walletLogin = BaiduWallet.getInstance().isLogin();
+        if (walletLogin) {
             ext.put("userType", String.valueOf(BaiduWallet.getInstance().getLoginType()));
             ext.put("tokenValue", BaiduWallet.getInstance().getLoginToken());
         }
@@ -56,14 +69,7 @@
             @Override
             public void onPayResult(int result, String desc) {
                 DebugLog.logError("devuser1", "rsult=" + result + "#desc=" + desc);
-                // Only result 0 counts as success, and the money passed back is the caller's
-                // original string. Every other result is forwarded unchanged as the failure code,
-                // so listener must not be null.
-                if (result == 0) {
-                    listener.onPaySuccess(money);
-                } else {
-                    listener.onPayFailure(result);
-                }
+                reportResult(new PayDetail(orderNo, money, result, desc, walletLogin), listener);
             }
 
             @Override
@@ -72,6 +78,22 @@
             }
         }, ext);
 
+    }
+
+    /**
+     * Gives the full outcome to a PayDetailListener first, then makes the success or failure call
+     * that every listener gets. The money passed back is the caller's original string, and a
+     * failure code is forwarded unchanged. listener must not be null.
+     */
+    private void reportResult(PayDetail detail, PayResultListener listener) {
+        if (listener instanceof PayDetailListener) {
+            ((PayDetailListener) listener).onPayDetail(detail);
+        }
+        if (detail.isSuccess()) {
+            listener.onPaySuccess(detail.getMoney());
+        } else {
+            listener.onPayFailure(detail.getCode());
+        }
     }
 
     /**
@@ -117,4 +139,54 @@
         orderInfoBuff.append("&sign=").append(orderInfo.getSign());
         return orderInfoBuff.toString();
     }
+
+    /**
+     * The outcome of one startPay call. orderNo and money are the arguments the caller passed to
+     * startPay, not values confirmed by the SDK. code and desc come unchanged from the SDK.
+     */
+    public static final class PayDetail {
+        private final String orderNo;
+        private final String money;
+        private final int code;
+        private final String desc;
+        private final boolean walletLogin;
+
+        private PayDetail(String orderNo, String money, int code, String desc, boolean walletLogin) {
+            this.orderNo = orderNo;
+            this.money = money;
+            this.code = code;
+            this.desc = desc;
+            this.walletLogin = walletLogin;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Whether the wallet was logged in when the payment started, not when it ended.
+         */
+        public boolean isWalletLogin() {
+            return walletLogin;
+        }
+
+        /**
+         * Only code 0 counts as success.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
 }
